The setPartHighlight overloads for TextView repeat each other. The string-resource and keyword versions contain the same search, the same miss check and the same end calculation, and all three overloads resolve the colour resource for themselves. One of them even reads the text into a variable that it never uses. Anyone who changes how a keyword is matched has to do it twice, and the copies can drift apart. Please make each of these steps exist only once. Signatures, defaults and results must stay exactly as they are for every caller, including callers that pass an empty keyword.

Apart from click having no default in the resource overload, the three setPartHighlight overloads differ only in how the caller names the part to highlight: a string resource, a String, or a start and end index. The bodies are much closer than that suggests. The resource overload loads its string with context.getString and then does what the keyword overload does: it calls indexOf on the text, returns on -1, adds the length to get end, resolves the colour and calls setPartHighlightClick.

The colour lookup is repeated even more widely. Each overload calls ContextCompat.getColor(context, colorId) on the line before it calls setPartHighlightClick, because that private function takes an already resolved color. The range overload also assigns text to a local called string and never reads it, which looks like a leftover from copying one of the other bodies. None of this is a bug today, but a change to the matching rule, such as ignoring case, would have to be made in two places.

The clearest fix for the search is to let the resource overload resolve its string and call the keyword overload. A String as the second argument can only match the keyword overload, so the call is not ambiguous and cannot recurse. The keyword overload then owns the search, and the comment about styling only the first occurrence moves there with it. For the colour, I change the parameter of setPartHighlightClick from color to colorId and resolve it inside. The function is private, so its signature can change without affecting other files.

It is tempting to go one step further and have the keyword overload call the range overload, since that one also takes a start and an end. That would change behaviour. The range overload returns when start >= end, and an empty keyword produces exactly such a range: indexOf gives 0 and the length is 0, so start and end are both 0. Today that call still reaches setPartHighlightClick, which according to the file header installs LinkMovementMethod and writes the text back. I therefore keep the direct call and leave a comment explaining why, because the next reader may well have the same idea.

Take the text "read terms and terms" with a resource that resolves to "terms". At present the resource overload computes start 5 and end 10 itself and passes them on with the resolved colour. Afterwards it passes "terms" to the keyword overload, which computes the same 5 and 10 and passes them on with colorId. With the keyword "privacy", indexOf gives -1, and both versions return before any colour is resolved.

The order of the colour lookup deserves care. An invalid colour id makes ContextCompat.getColor throw, and today that happens before setPartHighlightClick starts. I make the lookup the first statement of that function, ahead of the builder, so the exception still comes before any work on the view. The early returns also stay ahead of the lookup, so a missing keyword or an empty explicit range still never resolves the colour.

The public signatures stay as they are. In particular, click has no default in the resource overload but does in the other two. Giving it one would look tidier, but it would let a call with two Int arguments compile that is rejected today, and that is a separate decision. The header comment does have to change, because it says all three overloads reduce their input to a range and pass it to setPartHighlightClick, and the resource overload will no longer do so directly.

A test should pin down that the resource and keyword overloads put the colour span on the same range, 5 to 10 in the example above, and that a missing keyword leaves the text alone. It should also cover the two empty cases separately: an empty keyword still gets as far as setting the movement method, while an explicit range with start equal to end returns without touching the view.

@@ -1,6 +1,7 @@
 /*
- * Styles TextView text with spans and paint flags. All three setPartHighlight overloads reduce
- * their input to a start/end range and pass it to setPartHighlightClick. That method copies the
+ * Styles TextView text with spans and paint flags. The string resource overload of setPartHighlight
+ * calls the keyword overload. The keyword and range overloads each pass a start/end range to
+ * setPartHighlightClick. That method resolves the color resource, copies the
  * current text into a builder and adds an optional no-underline click span, a color span and an
  * optional bold span. It then installs LinkMovementMethod and writes the text back. The
  * drawable-end touch handler uses the same ViewClickDelay debounce record as the click helpers.
@@ -25,12 +26,14 @@
 import com.blankj.utilcode.util.LogUtils
 
 private fun TextView.setPartHighlightClick(
-    color: Int,
+    colorId: Int,
     start: Int,
     end: Int,
     isBold: Boolean,
     click: (() -> Unit)?
 ) {
+    // Resolved first, so an invalid color id throws before the view is changed.
+    val color = ContextCompat.getColor(context, colorId)
     val spannableStringBuilder = SpannableStringBuilder()
     // append keeps any spans already on the text, so earlier highlights survive a second call. The
     // range is end-exclusive.
@@ -80,16 +83,7 @@
     isBold: Boolean = false,
     click: (() -> Unit)?
 ) {
-    val string = text
-    val keywords = context.getString(keywordsRes)
-    // Only the first occurrence is styled. For example, in "read terms and terms" the keyword
-    // "terms" gives start 5 and end 10.
-    val start = string.indexOf(keywords)
-    if (start == -1) return
-
-    val end = start + keywords.length
-    val color = ContextCompat.getColor(context, colorId)
-    setPartHighlightClick(color, start, end, isBold, click)
+    setPartHighlight(colorId, context.getString(keywordsRes), isBold, click)
 }
 
 /**
@@ -101,15 +95,14 @@
     isBold: Boolean = false,
     click: (() -> Unit)? = null
 ) {
-    val string = text
-    val start = string.indexOf(keyword)
-
+    // Only the first occurrence is styled. For example, in "read terms and terms" the keyword
+    // "terms" gives start 5 and end 10.
+    val start = text.indexOf(keyword)
     if (start == -1) return
 
-    val end = start + keyword.length
-    val color = ContextCompat.getColor(context, colorId)
-    setPartHighlightClick(color, start, end, isBold, click)
-
+    // This does not go through the range overload, which rejects the empty range that an empty
+    // keyword gives.
+    setPartHighlightClick(colorId, start, start + keyword.length, isBold, click)
 }
 
 /**
@@ -122,15 +115,12 @@
     isBold: Boolean = false,
     click: (() -> Unit)? = null
 ) {
-    val string = text
     // A start of -1 mirrors an indexOf miss, and start >= end means an empty range; both leave the
     // text unchanged. An end past the text length is not checked here.
     if (start == -1) return
     if (start >= end) return
 
-    val color = ContextCompat.getColor(context, colorId)
-    setPartHighlightClick(color, start, end, isBold, click)
-
+    setPartHighlightClick(colorId, start, end, isBold, click)
 }
 
 /**
